The floating capture button looks and behaves the same whether or not a capture is running. Once a capture has started, nothing on the button shows that work is under way, and a second tap goes straight to the click listener, so an impatient user can start overlapping captures. The button should be able to show a clear busy state: the add icon swapped for a spinning progress indicator, and taps ignored until the capture finishes. Its idle look should return afterwards. This should not change anything until the service starts using it.

Today the button is a FrameLayout subclass whose initView sets a background and padding and adds a single ImageView showing the add icon. The icon fills the padded area and is centred. Nothing else in the class reacts to what the app is doing. CaptureService creates the button and starts a capture on each click, and the button has no way to show that a capture is already running. Two quick taps therefore produce two clicks and probably two captures. Even a single tap gives no sign that anything happened until the capture ends.

The gap belongs in this class rather than in the service. The service could keep its own flag and drop extra clicks, but that only covers the logic half. The user would still see an unchanged button that seems to ignore them. How the button looks is this view's job, as the size, position and gravity overrides already show. So I want the busy state to live here: a public switch that the service can flip when a capture begins and flip back when it ends, plus a getter so callers can ask.

In the busy state I add a second child, an indeterminate ProgressBar, in initView next to the icon. It uses the same full-size, centred layout params so it occupies the same padded area. It starts as GONE. Switching to capturing hides the icon, shows the spinner and disables the view. Switching back reverses all three steps. Keeping both children around and toggling visibility is simpler than removing and re-adding views. It also leaves the overlay's fixed 48dp size untouched, since the size comes from getFloatWidth and getFloatHeight, not from the children.

Ignoring clicks uses two layers. Disabling the view with setEnabled(false) stops a real touch from ending in a click: a disabled clickable view consumes the touch but does not fire its listener. A click can also arrive through performClick directly, for example from accessibility services or test code. So I also override performClick to return false while capturing and defer to super otherwise. Disabling alone would leave the direct performClick path open.

One trap is specific to this class. The header comment says the FloatingFrameLayout constructor calls initView, so initView runs before this subclass's field initializers. The existing icon field works only because it has no initializer. The new progress field and the capturing flag must follow the same rule. If I wrote "= null" or "= false", Java would run that assignment after the super constructor returned, wiping out the spinner that initView had just created. I leave both fields bare and add a short comment so nobody "tidies" them later.

Walking through an example. Today, with the service's click handler starting a capture, a tap followed by a second tap a moment later invokes the listener twice. After this change, if the handler calls setCapturing(true) on the first tap, the spinner is visible, the icon is gone and the view is disabled. The second tap is swallowed and a programmatic performClick returns false. When the service calls setCapturing(false), the icon returns, the spinner hides and the next tap starts a new capture. Until the service adopts the switch, capturing stays false. The button then looks and clicks exactly as before, so creating it with new CaptureButtonLayout(this) in the service is unaffected. The test that asserts the overlay is absent is unaffected too.

For edge cases, calling the switch twice with the same value is a no-op thanks to an early return, so the service does not need to track the state itself. The calls touch views and must happen on the main thread. I note that in the method's doc comment rather than posting internally, since the service probably already runs its UI work there. The spinner uses the theme's default indeterminate drawable. I avoid tinting it because the tint setters need a newer API level than I can confirm the app targets.

Besides the new code, the header comment should mention the busy state, since it currently describes only the idle look, placement and click behaviour. The imports gain View for the visibility constants and ProgressBar.

A test should pin down four things. A fresh button reports not capturing and shows the icon with the spinner gone. After setCapturing(true) the spinner is visible, the icon is gone, the view is disabled and performClick returns false without reaching the listener. After setCapturing(false) everything is back, including a listener firing on performClick. A further check should confirm the spinner still exists after construction, which guards against the field-initializer trap above.

@@ -3,13 +3,17 @@
  * horizontally and raised 48dp from the bottom of the screen. The FloatingFrameLayout constructor
  * reads the size, position and gravity getters and then calls initView, so these overrides fix the
  * overlay's look and placement before it is shown. CaptureService starts a capture on each click.
+ * While a capture is in progress the button can be switched to a busy state, in which a spinner
+ * replaces the icon and clicks are ignored until the button is switched back.
  */
 package me.galnetra.android.longscreenshot.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import me.galnetra.android.longscreenshot.helper.DisplayUtils;
 import me.galnetra.android.stitchcraft.free.R;
@@ -17,6 +21,10 @@
 public class CaptureButtonLayout extends FloatingFrameLayout {
 
     private ImageView icon;
+    // Assigned from initView, which runs inside the super constructor, so these fields must not
+    // have initializers or they would be reset after initView has run.
+    private ProgressBar progress;
+    private boolean capturing;
 
     public CaptureButtonLayout(Context context) {
         this(context, null);
@@ -43,6 +51,43 @@
         icon.setLayoutParams(params);
         icon.setImageResource(R.drawable.ic_add_white_24dp);
         addView(icon);
+
+        // Shown instead of the icon while a capture is running.
+        progress = new ProgressBar(c);
+        progress.setIndeterminate(true);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        progressParams.gravity = Gravity.CENTER;
+        progress.setLayoutParams(progressParams);
+        progress.setVisibility(View.GONE);
+        addView(progress);
+    }
+
+    /**
+     * Switches the button between its idle look and its busy look. While capturing, the add icon
+     * is replaced by an indeterminate spinner and clicks are ignored, so a second capture cannot be
+     * started before the first one finishes. Must be called on the main thread.
+     */
+    public void setCapturing(boolean capturing) {
+        if (this.capturing == capturing) {
+            return;
+        }
+        this.capturing = capturing;
+        icon.setVisibility(capturing ? View.GONE : View.VISIBLE);
+        progress.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        setEnabled(!capturing);
+    }
+
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Disabling the view stops touches; this also stops programmatic and accessibility clicks.
+        if (capturing) {
+            return false;
+        }
+        return super.performClick();
     }
 
 
